The submit check on the privately owned business form accepts a required text field that holds nothing but spaces, and both the new application and the modification send text exactly as typed, stray leading and trailing blanks included. Such an application is useless to whoever reviews it, and a pasted phone or ID number can carry an invisible extra character. A field with only blanks should count as missing and show its existing message. Everything checked and sent should be free of blanks at either end, full-width and no-break spaces included. Blanks inside a value, the order of the checks and the message texts must stay.

The submit branch guards each text field with TextUtils.isEmpty on whatever the binding returns. That call is true only for null or zero-length text, and the comment above the first check says outright that input made only of spaces gets through. So the form treats a field as filled in when somebody has merely touched the space bar. For a form whose whole purpose is to collect a merchant's identity and contact details, that is a real gap and not a matter of taste.

The second half of the problem is in the two calls. Each text argument is read from the binding again with getText().toString(), so blanks at either end travel along. The values come from keyboards and from pasted text, where a trailing space is easy to pick up and impossible to see. Whether the server tidies such values I do not know, and the form should not depend on it.

Take the operator's name as the first example, with three spaces in etName and the other text fields filled in. Today the length is three, isEmpty is false, the name check passes and "   " ends up among the arguments of subMerModify or apply once the remaining checks pass. With the new lines the value becomes an empty string, the check fires and the user sees 请填写经营者姓名, the same message as for an untouched field.

The second example is a phone number pasted as "13800000000 " with one trailing space. Today it passes and twelve characters are sent. Afterwards the check still passes, because there is real content, but eleven characters are sent. The user notices nothing except that the number arrives as it was meant. A value that has no blanks at its ends gives the same string before and after.

The smallest fix would be to wrap each check in a trim and leave the calls alone. I reject that because it solves only half: the check would look at one string and the call would send another. Trimming in the checks and again in both calls would be correct, but it puts the same expression in three places per field, and a field added later would sooner or later miss one of them.

So I read all nine text values once, at the top of the submit branch, into local strings that are already stripped. The checks look at those locals and both calls pass those locals. What has been checked is then what is sent, by construction. It also makes the two long argument lists easier to compare side by side, which matters because the comment there asks for them to be kept aligned.

String.trim is the obvious tool for the stripping, but it is not enough here. It removes only characters up to the ordinary space, U+0020. The form is in Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim leaves in place. A company name consisting of one such character would still count as present. Text copied from web pages may also hold the no-break space U+00A0, which trim ignores as well.

I therefore add a small private helper that walks in from both ends. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. Asking for either one covers both groups. All of this is in the standard library, so no import is needed.

Blanks inside a value stay. A shop name may legitimately contain a space, and a service number may be written in groups. I consider squeezing all blanks out of the phone, ID and credit code fields, since those never need any, but that silently rewrites what the user typed in the middle of a value, and it is a different decision from tidying the ends. It can be taken separately if it proves useful.

The helper takes a CharSequence, because that is what isEmpty already accepts from these getText() calls, so it fits whatever the views return. It maps null to an empty string, which keeps the present behaviour of the checks, where null counts as empty. For text made only of blanks the first loop runs until start meets end, the second loop does nothing and the result is empty, so there is no index to go wrong.

The company name has one extra consumer, buildIndividualBusinessCertifyHint. It now receives the stripped name, and I want that, because a hint that blocks submission should judge the name that is sent. If that builder looks at how the name begins or ends, a stray blank could change its answer today. The comment says the focus listener uses the same builder; it probably still passes the raw text, so the hint on focus loss could differ from the one at submit for a name with outer blanks. That still has to be checked, but the submit result is the one that counts.

Modify mode needs a thought too. An application saved earlier with a trailing space is probably loaded back into the form, and resubmitting it now sends the value without that space. I see that as a correction, not a loss, since nobody means to store such a blank. The text shown in the fields is not rewritten; only the values that leave the form are cleaned.

Several things stay put on purpose. The checks keep their order and their messages, and still stop at the first failure. The argument order of both calls, the literal "2011", the image arguments and industryType are as before. The fragment creates this listener with itself and a selector from 0 to 3, and the constructor is untouched, so nothing changes for it. The header comment and the comments beside the checks and the modify call need to describe the stripped values, otherwise they would mislead.

A test should click submit with one field at a time holding only ordinary spaces, then only a full-width space, and expect that field's own message and no call to apply or subMerModify. Another should fill the text fields with padded values and a valid set of images, and compare the arguments in both modes with the unpadded strings. A shop name such as " A B " should arrive as "A B", which pins down that inner blanks survive. A no-break space at the end of the ID number covers the case that trim would miss.

@@ -2,9 +2,10 @@
  * Handles clicks on the AddZftFragment form. Selector 0 validates the whole form and sends it; the
  * other selectors set which image slot the next pick fills and then call checkCameraPermission.
  * Validation runs top to bottom and stops at the first failure with a single toast, so the user
- * sees one problem at a time. Text values come from the binding and image URLs from the fragment's
- * imageUrls map keyed by DocumentType. The same values go to subMerModify in edit mode or to apply
- * for a new application.
+ * sees one problem at a time. Text values come from the binding, read once with the blanks at both
+ * ends stripped, and image URLs from the fragment's imageUrls map keyed by DocumentType. The values
+ * that were checked are the ones that go to subMerModify in edit mode or to apply for a new
+ * application.
  */
 package com.dalvodor.merchant.ui.module.manager.zft.frag;
 
@@ -32,6 +33,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the text without the blanks at both ends, or an empty string for null. Blanks inside
+     * the text stay. This also covers the full-width space of Chinese input methods and the
+     * no-break space of pasted text, neither of which String.trim removes.
+     */
+    private static String strippedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         // 0 is the submit button; 1, 2 and any other value each name an image slot.
@@ -41,48 +67,59 @@
                 // An image counts as present only when this map holds a non-empty string for its
                 // DocumentType.
                 HashMap<DocumentType, String> uploads = frag.imageUrls;
-                // TextUtils.isEmpty is true only for null or zero-length text, so input made only
-                // of spaces passes these checks.
-                if (TextUtils.isEmpty(frag.binding.etAliAccount.getText())) {
+                // Every text value is read once here, stripped of the blanks at both ends. The
+                // checks and the calls below use only these values, so what is checked is what is
+                // sent, and input made only of blanks counts as missing.
+                String aliAccount = strippedText(frag.binding.etAliAccount.getText());
+                String companyName = strippedText(frag.binding.etCompanyName.getText());
+                String aliasName = strippedText(frag.binding.aliasName.getText());
+                String creditCode = strippedText(frag.binding.etTongyiXinyongDaima.getText());
+                String operatorName = strippedText(frag.binding.etName.getText());
+                String idCard = strippedText(frag.binding.etIdCard.getText());
+                String phone = strippedText(frag.binding.etPhone.getText());
+                String email = strippedText(frag.binding.etEmail.getText());
+                String servicePhone = strippedText(frag.binding.etServicePhone.getText());
+                if (TextUtils.isEmpty(aliAccount)) {
                     frag.showToast("请输入支付宝账号");
                     return;
                 }
-                if (TextUtils.isEmpty(frag.binding.etCompanyName.getText())) {
+                if (TextUtils.isEmpty(companyName)) {
                     frag.showToast("请输入名称");
                     return;
                 }
                 // Uses the same builder as ZftFieldFocusListener selector 1, so the check shown on
-                // focus loss is enforced again at submit. A non-null hint blocks the submission.
-                String hint = app.util2.AppUtilKt.buildIndividualBusinessCertifyHint(frag.binding.etCompanyName.getText().toString());
+                // focus loss is enforced again at submit, here on the stripped name that is sent.
+                // A non-null hint blocks the submission.
+                String hint = app.util2.AppUtilKt.buildIndividualBusinessCertifyHint(companyName);
                 if (hint != null) {
                     frag.showToast(hint);
                     return;
                 }
-                if (TextUtils.isEmpty(frag.binding.aliasName.getText())) {
+                if (TextUtils.isEmpty(aliasName)) {
                     frag.showToast("请输入别名或店铺名");
                     return;
                 }
-                if (TextUtils.isEmpty(frag.binding.etTongyiXinyongDaima.getText())) {
+                if (TextUtils.isEmpty(creditCode)) {
                     frag.showToast("请填写统一社会信用代码");
                     return;
                 }
-                if (TextUtils.isEmpty(frag.binding.etName.getText())) {
+                if (TextUtils.isEmpty(operatorName)) {
                     frag.showToast("请填写经营者姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(frag.binding.etIdCard.getText())) {
+                if (TextUtils.isEmpty(idCard)) {
                     frag.showToast("请填写经营者身份证号码");
                     return;
                 }
-                if (TextUtils.isEmpty(frag.binding.etPhone.getText())) {
+                if (TextUtils.isEmpty(phone)) {
                     frag.showToast("请输入手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(frag.binding.etEmail.getText())) {
+                if (TextUtils.isEmpty(email)) {
                     frag.showToast("请输入邮箱");
                     return;
                 }
-                if (TextUtils.isEmpty(frag.binding.etServicePhone.getText())) {
+                if (TextUtils.isEmpty(servicePhone)) {
                     frag.showToast("请输入客服电话");
                     return;
                 }
@@ -121,26 +158,26 @@
                     // Both calls take the same values in the same order. subMerModify puts applyId
                     // and subMerchantId in front, while apply puts the organization key in front;
                     // the literal "2011" is passed unchanged in both. Keep the two argument lists
-                    // aligned when a field is added.
+                    // aligned when a field is added, and pass its stripped text, not the binding's.
                     frag.subscription.subMerModify(
                             AddZftAct.subDetail.getApplyId(),
                             AddZftAct.subDetail.getSubMerchantId(),
-                            frag.binding.etCompanyName.getText().toString(),
-                            frag.binding.aliasName.getText().toString(),
-                            frag.binding.etTongyiXinyongDaima.getText().toString(),
+                            companyName,
+                            aliasName,
+                            creditCode,
                             "2011",
                             uploads.get(DocumentType.CERT),
                             uploads.get(DocumentType.ID_BACK),
-                            frag.binding.etName.getText().toString(),
-                            frag.binding.etIdCard.getText().toString(),
+                            operatorName,
+                            idCard,
                             uploads.get(DocumentType.ID_FRONT),
                             uploads.get(DocumentType.ID_BACK),
-                            frag.binding.etPhone.getText().toString(),
-                            frag.binding.etEmail.getText().toString(),
-                            frag.binding.etServicePhone.getText().toString(),
+                            phone,
+                            email,
+                            servicePhone,
                             uploads.get(DocumentType.SHOP_FRONT),
                             uploads.get(DocumentType.SHOP_BACK),
-                            frag.binding.etAliAccount.getText().toString(),
+                            aliAccount,
                             frag.industryType,
                             uploads.get(DocumentType.INDUSTRY)
                     );
@@ -149,22 +186,22 @@
                     // every new application sent from this form.
                     frag.subscription.apply(
                             OrganizationType.PRIVATELY_BUS.getKey(),
-                            frag.binding.etCompanyName.getText().toString(),
-                            frag.binding.aliasName.getText().toString(),
-                            frag.binding.etTongyiXinyongDaima.getText().toString(),
+                            companyName,
+                            aliasName,
+                            creditCode,
                             "2011",
                             uploads.get(DocumentType.CERT),
                             uploads.get(DocumentType.ID_BACK),
-                            frag.binding.etName.getText().toString(),
-                            frag.binding.etIdCard.getText().toString(),
+                            operatorName,
+                            idCard,
                             uploads.get(DocumentType.ID_FRONT),
                             uploads.get(DocumentType.ID_BACK),
-                            frag.binding.etPhone.getText().toString(),
-                            frag.binding.etEmail.getText().toString(),
-                            frag.binding.etServicePhone.getText().toString(),
+                            phone,
+                            email,
+                            servicePhone,
                             uploads.get(DocumentType.SHOP_FRONT),
                             uploads.get(DocumentType.SHOP_BACK),
-                            frag.binding.etAliAccount.getText().toString(),
+                            aliAccount,
                             frag.industryType,
                             uploads.get(DocumentType.INDUSTRY)
                     );
